The accessibility button handler tells its listener about support exactly once. After the first verdict, whether it came from the platform callback or from the delayed re-check, every later change only updates the manager's stored state and the listener is never told. A client that wants to react when the button becomes unavailable, or available again, has no way to find out.

Clients should be able to opt in to hearing about later support changes. Each real change should be reported once, with no repeats of an unchanged state. Today's one-shot behaviour must stay the default for existing callers.

Right now `handleMessage` handles three support messages: `NOT_SUPPORTED`, `SUPPORTED` and `DELAYED_SUPPORTABILITY`. Each one writes `owner.supportState` and then calls `owner.listener.onSupportChanged` only when `notified` is still false. `notified` is set to true on the first notification and never reset, and the inline comment says so. After that first verdict the listener goes silent. The delayed check still asks `AccessibilityManager.isAccessibilityButtonSupported()` at delivery time and stores the fresh answer, but it does nothing else with it.

That one-shot rule is deliberate. The comment on `notified` explains it: several message types can race during startup, and the client should get one initial answer rather than a flurry. The cost is that a real change later in the session is invisible to the listener. Re-checks are posted from the accessibility service and from the callback implementation through `postSupportabilityCheck`. So the handler already re-queries the platform at moments when the state may well have changed, then throws the result away.

I want this to be opt-in so existing behaviour does not move. The manager builds the handler with `new AccessibilityButtonHandler(this)`, and that call must keep giving one-shot notification. I'll keep that constructor and have it delegate to a new two-argument constructor with `notifyLaterChanges` set to false. The implicit `super()` now runs through the delegated constructor. It still binds to the constructing thread's looper, so the main-thread requirement stays, and I'll move that sentence into the comments of both constructors.

The code suggests another approach: reset `notified` somewhere, for example in `postSupportabilityCheck`, so the next verdict notifies again. That would report the same state twice whenever a re-check confirms what the listener already knows. It would also change the default behaviour for everyone. Instead I'll remember the last value handed to the listener in `lastNotifiedSupported` and notify again only when the new verdict differs from it. Comparing against the last delivered value, and not against `owner.supportState`, matters. `supportState` is written on every message, even ones that did not notify, so it cannot tell me what the listener last heard.

The three cases currently repeat the same check, log, set and call block with small differences, and adding a second condition in three places invites drift. I'll move the decision into one private helper, `notifyIfNeeded(owner, supported, logMessage)`. It returns early when a verdict was already delivered and either the option is off or the value is unchanged. Otherwise it logs, records `notified` and `lastNotifiedSupported`, and calls the listener. The log texts passed in are exactly today's strings, including the formatted "Delayed. Notify that a11y button is %s." message. The `supportState` writes stay in each case before the helper runs, as now.

There is one small ordering detail. The `SUPPORTED` case currently calls the listener before setting `notified`, while `NOT_SUPPORTED` sets it first. The helper always records state before calling out. That only matters if a listener re-enters the handler synchronously, and recording first is the safer order there. The listener still receives the same calls with the same arguments. The `BUTTON_CLICKED` path is untouched and still forwards every click.

Edge cases: with the option on, the first verdict behaves exactly as today, because `notified` is false and the early return cannot fire. `lastNotifiedSupported` starts at false, but it is only read once `notified` is true, so its initial value never decides anything. If the manager has been collected, `handleMessage` still returns before reaching the helper. `reportSupported` and `postSupportabilityCheck` keep removing pending messages as before, so a re-check still replaces any queued verdict instead of competing with it.

An example under the current lines: the callback reports support, so `SUPPORTED` arrives and the listener gets `onSupportChanged(true)`. Later `postSupportabilityCheck` runs, and after 1000 ms the platform answers false. `supportState` becomes 1 (`NOT_SUPPORTED`) and the listener hears nothing. Under the new lines with the default constructor the result is the same. With `notifyLaterChanges` true, the delayed check sees that false differs from the last delivered true, logs "Delayed. Notify that a11y button is not supported." and calls `onSupportChanged(false)`.

A second example with the option on: after that false, another re-check also returns false. `supportState` is written as 1 again, but false equals `lastNotifiedSupported`, so nothing is logged and the listener is not called. If a later `reportSupported` follows, the `SUPPORTED` message differs from the last value and the listener gets `onSupportChanged(true)` with the original "Notify that a11y button is supported." log line.

Tests should pin down several things. With the one-argument constructor, any sequence of support messages produces exactly one listener call, carrying the first verdict. With the option on, a sequence like supported, supported, not supported, not supported, supported produces exactly true, false, true. `supportState` tracks the latest message in both modes. Clicks are forwarded every time regardless of the option. I'll also update the comments on `notified` and in the `NOT_SUPPORTED` case, since "later messages only update supportState" is no longer true when the option is enabled.

@@ -37,11 +37,37 @@
   private boolean notified = false;
 
   /**
-   * The implicit super() binds this handler to the looper of the constructing thread, so it must
+   * Support state that was last delivered to
+   * {@link AccessibilityButtonListener#onSupportChanged(boolean)}. Only meaningful once
+   * {@link #notified} is true.
+   */
+  private boolean lastNotifiedSupported = false;
+
+  /**
+   * Whether support changes after the first notification are delivered too. When false, only the
+   * first verdict is ever notified.
+   */
+  private final boolean notifyLaterChanges;
+
+  /**
+   * Creates a handler that notifies the support state only once. The implicit super() of the
+   * delegated constructor binds this handler to the looper of the constructing thread, so it must
    * be built on the main thread.
    */
   public AccessibilityButtonHandler(AccessibilityButtonManager owner) {
+    this(owner, /* notifyLaterChanges= */ false);
+  }
+
+  /**
+   * The implicit super() binds this handler to the looper of the constructing thread, so it must
+   * be built on the main thread.
+   *
+   * @param notifyLaterChanges whether support changes after the first notification are delivered
+   *     to the listener, each change once
+   */
+  public AccessibilityButtonHandler(AccessibilityButtonManager owner, boolean notifyLaterChanges) {
     this.ownerRef = new WeakReference<>(owner);
+    this.notifyLaterChanges = notifyLaterChanges;
   }
 
   /**
@@ -81,36 +107,40 @@
       case NOT_SUPPORTED:
         owner.supportState = NOT_SUPPORTED;
         // The notified flag is never reset. After the first verdict, later messages only update
-        // supportState.
-        if (!notified) {
-          DebugLog.log("AccessibilityButtonHandler", "Notify that a11y button is not supported.");
-          notified = true;
-          owner.listener.onSupportChanged(false);
-        }
+        // supportState, unless later changes are followed and the state differs.
+        notifyIfNeeded(owner, false, "Notify that a11y button is not supported.");
         break;
       case SUPPORTED:
         owner.supportState = SUPPORTED;
-        if (!notified) {
-          DebugLog.log("AccessibilityButtonHandler", "Notify that a11y button is supported.");
-          owner.listener.onSupportChanged(true);
-          notified = true;
-        }
+        notifyIfNeeded(owner, true, "Notify that a11y button is supported.");
         break;
       case DELAYED_SUPPORTABILITY:
         // The delayed check asks the platform at delivery time instead of trusting earlier
         // callbacks.
         boolean supported = AccessibilityManager.isAccessibilityButtonSupported();
         owner.supportState = supported ? SUPPORTED : NOT_SUPPORTED;
-        // Notify supportability if there is no previous notification from callback.
-        if (!notified) {
-          DebugLog.log("AccessibilityButtonHandler", String.format(
-              "Delayed. Notify that a11y button is %s.", supported ? "supported" : "not supported"));
-          owner.listener.onSupportChanged(supported);
-          notified = true;
-        }
+        // Notify supportability if there is no previous notification from callback, or if it
+        // differs from the last notification and later changes are followed.
+        notifyIfNeeded(owner, supported, String.format(
+            "Delayed. Notify that a11y button is %s.", supported ? "supported" : "not supported"));
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Notifies the listener of {@code supported} if no verdict has been delivered yet, or if later
+   * changes are followed and {@code supported} differs from the last delivered state.
+   */
+  private void notifyIfNeeded(
+      AccessibilityButtonManager owner, boolean supported, String logMessage) {
+    if (notified && (!notifyLaterChanges || lastNotifiedSupported == supported)) {
+      return;
+    }
+    DebugLog.log("AccessibilityButtonHandler", logMessage);
+    notified = true;
+    lastNotifiedSupported = supported;
+    owner.listener.onSupportChanged(supported);
+  }
 }
